The jam block replaces a whole set of Block hooks (render layer, full-cube and opaque checks, collision box, entity collision, fall handling, stickiness), but none of them is marked as an override. If a mapping or signature ever drifts, one of these methods quietly stops being called and the block loses its behaviour with no warning. The stickiness check also looks itself up through the mod's block registry instead of comparing against its own instance. Every overridden hook should be declared as one, and the stickiness check should refer to the block itself.

The class overrides seven methods inherited from Block: isStickyBlock, func_180664_k, func_149686_d, func_149662_c, func_180646_a, func_180634_a and func_180658_a. None of them carries @Override. This is the pre-annotation style. It works only as long as every name and parameter list matches the superclass exactly. With names like func_180634_a and func_180658_a, an argument-order slip or a name that is one digit off makes a new, unrelated method. The compiler accepts it, and the block silently falls back to the inherited behaviour. The symptoms would be bad: the jam becomes an opaque full cube, entities pass through at full speed, or fall damage comes back. None of these would point at the real cause.

The fix is the ordinary modern idiom. Put @Override on each of these methods so the compiler enforces the contract. The annotation changes no runtime behaviour, so the rendering, collision box, drag factors and fall forwarding all stay exactly as they are. The only effect is at compile time. If a signature does not match a superclass method, the build fails. That failure is wanted, and it is the whole point.

There are two places where the annotation sits next to an existing one. On func_180664_k the method already carries @SideOnly(Side.CLIENT). @Override goes alongside it, and ordering does not matter to either annotation. On func_180646_a there is @Nullable, and @Override simply stacks with it. The collision and fall handlers have explanatory comments above or inside them. Those comments stay true, because nothing about what the methods do changes. The fall comment's mention of "inherited handling" still describes why the method exists.

The second awkward idiom is in isStickyBlock. It compares the state's block against ModBlocks.JAM_BLOCK, so the block reaches out to a static registry field to find out whether a state belongs to itself. Inside an instance method of the block, the natural reference is this. The registry lookup also couples the block class to the registry class. That means the first stickiness query depends on ModBlocks having finished its static initialisation, which is an odd dependency for a block to have on itself. The registry declares JAM_BLOCK as a jam_block constructed with the name "jam_block". For that instance, this and ModBlocks.JAM_BLOCK are the same object, so the result is unchanged.

Consider a state of the registered jam block. Today, func_177230_c() returns the JAM_BLOCK instance, the comparison with ModBlocks.JAM_BLOCK is true, and the method returns true. Afterwards, the same state is compared against this, which is that same instance, so it still returns true. For a state of any other block, such as a slime or stone state passed in, both versions return false. The only case that differs is a hypothetical second jam_block instance registered under another name. Today it would answer false for its own states, because they are not JAM_BLOCK. Afterwards it answers true. That is the sensible meaning for a block whose job is to be sticky, and the registry probably holds only the one instance anyway.

I also considered a second option. Since Forge probably only asks a block about states of that same block, the method could return true unconditionally. I keep the comparison, though. It still guards against a caller passing an unrelated state, and it keeps the method's answer honest for any state it is handed. The comment inside the method currently says it compares against the registered JAM_BLOCK instance. That would become false, so it changes to say it compares against the block itself.

Once isStickyBlock no longer mentions ModBlocks, the import of bee.beeshroom.ComfyCozy.init.ModBlocks has no remaining use in the class. I drop it together with the blank line that separated it from the javax import, so the import block stays tidy. Nothing else in the class refers to the registry. The constructor and the static JAM_AABB do not touch it.

Callers are unaffected. ModBlocks still constructs the block with the same two-argument constructor, and every public method keeps its name, parameters and return type. No stored data, block state property or registry name is involved, so worlds saved with the block load the same way.

What needs checking afterwards is that the class still compiles with every annotation in place. That confirms each of the seven hooks really does override something. In particular, it confirms isStickyBlock exists on the Forge Block in use, which is probably so. A test worth pinning down is that isStickyBlock returns true for the default state of JAM_BLOCK and false for some other block's state. Collision and fall behaviour need no new assertions, since their bodies do not change.

@@ -4,8 +4,6 @@
  * factor.
  */
 package bee.beeshroom.ComfyCozy.blocks;
-
-import bee.beeshroom.ComfyCozy.init.ModBlocks;
 
 import javax.annotation.Nullable;
 
@@ -35,36 +33,41 @@
 		func_149713_g(5);
 	}
 	
+	@Override
 	public boolean isStickyBlock(IBlockState state)
     {
-        // Compares against the registered JAM_BLOCK instance, so only states of that exact block
-        // count as sticky.
-        return state.func_177230_c() == ModBlocks.JAM_BLOCK;
+        // Compares against this block itself, so only states of this block count as sticky.
+        return state.func_177230_c() == this;
     }
 	
 	@SideOnly(Side.CLIENT)
+	@Override
 	public BlockRenderLayer func_180664_k()
 	{
 		return BlockRenderLayer.TRANSLUCENT;
 	}
 	
+	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
 		return true;
 	}
 
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
 	}
 	
 	@Nullable
+    @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
         return JAM_AABB;
     }
 
     // Slows entities moving through the jam and resets their fall distance.
+    @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
     	// The scaling compounds on each call: the first two fields keep 40 percent and the third
@@ -75,6 +78,7 @@
         entityIn.func_70110_aj();
     }
     
+    @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
         // Passes the whole fall distance on with a second argument of 0.0F instead of using the
